The cart adapter repeats its own rules in several places, and the copies have begun to drift. The minus button works out the row total inline instead of using the same rule that binding and the plus button use. Both buttons repeat a long chain that reads the count back through the type list. The room-bound "held at one" test is written twice, with its two conditions in a different order each time. Bringing each rule into one place would keep future price or binding changes from missing a copy. What users see, including every toast text, should stay the same.

The adapter has three small rules that it applies in more than one place. The first reads back a good's selected count after a callback. It goes through goodTypes with the good's type position and list position, into getGoodBeans, then calls getSelectNum. The plus branch of QuantityClickListener.onClick writes this chain out over several lines, and the minus branch writes it out again with different wrapping. The second rule is the row total. showRowTotal already holds it: count times the special price for special goods and normal packages, and count times the regular price for everything else. The plus branch calls showRowTotal. The minus branch does not; it carries its own copy of the two BigDecimal expressions, each about eight lines of deep indentation.

The third rule is the room-bound floor. A boot or force package at a count of 1 must not be removed. The minus branch tests good.getSelectNum() == 1 && isRoomBound(good.getGoodType()). clearCart tests the same two facts in the opposite order. The result is the same, but a reader has to check both spots to be sure of that.

The inline price copy in the minus branch is not even a faithful copy. showRowTotal takes the price from the good it is given. The minus branch multiplies good.getSelectNum() by the price of selectedGoods.get(position), not by the price of good. In every normal case these are the same object. The listener captured selectedGoods.get(position) when it was built, and each removal is followed by notifyDataSetChanged, which rebinds rows with fresh listeners. Still, having two formulas that only agree by accident is the weakness I want gone. If the list ever shifts under a stale listener, the count of one good could be multiplied by the price of another. Once the minus branch calls showRowTotal(holder, good), the count and the price always come from the same good.

For the count, I add a private readBackCount(GoodBean good) that returns the integer the chain yields today. Both branches then set numText to "" + readBackCount(good). I return int rather than the bean, because the count is the only thing the callers need. The comment in the plus branch that explained the read-back still describes what happens, so I shorten it and move the detail about positions into the helper's javadoc. For the floor, I add isHeldAtOne(GoodBean good), which reads the live count and checks isRoomBound. The minus branch and clearCart both call it. Each caller keeps its own toast: "房台绑定套餐不可从购物车中取消!" in the minus branch and "房台绑定商品不可从购物车中取消!" in clearCart. They differ in one word, and I am keeping both exactly as they are. The comment in clearCart about reading the live count on every pass stays true, because the helper reads getSelectNum on each call.

I also considered folding the toast into the helper, or merging the plus and minus branches into one method with a direction flag. Because the messages differ, the toast cannot live in a shared helper without a parameter that only picks a string. The two branches also differ in real ways. Plus has a stock check. Minus has a position guard, a removal step, and the empty-cart callback. A flag would hide those differences rather than simplify them, so I only pull out the pieces that are truly identical.

In the minus branch, onCartEmpty sits inside a second if (listener != null), but the whole branch is already inside the same check. The listener field is set only in the constructor. animateRemove just starts an animation, so it cannot clear the field before the callback runs. The inner check can never be false, and removing it makes the empty-cart path easier to read without changing when onCartEmpty runs. The outer check stays. It is what makes clicks do nothing when the one-argument constructor was used.

getView currently builds two QuantityClickListener objects per bind, one for each button. Both are constructed from the same convertView and position, so they hold the same holder, position and good, and onClick decides what to do from v.getId(). One instance serves both buttons just as well. I build it once and set it on both, which also matches the class javadoc's statement that one listener handles plus and minus for a row. The getView javadoc talks about "new listeners" being attached on each bind, so I reword it to say that one new listener goes on both buttons, which still carries the current position.

Here is one example. A regular good at price 12.5 has a count of 3, and the user taps minus. The callback brings the count down to 2. Today numText shows "2", read back through the chain, and the inline expression gives 2 times the price of selectedGoods.get(position) = "¥25.0". Afterwards readBackCount gives the same "2", and showRowTotal gives 2 times good's own price = "¥25.0". The output is identical because the two goods are the same object. A second example is a boot package at count 1. Today the minus branch shows the package toast and returns before onRemove runs. Afterwards isHeldAtOne(good) is true and the same toast and early return follow. In clearCart the same good still gets skipped with the other toast on each remaining pass.

There are a few edge cases. When the count reaches 0, showRowTotal shows "¥0" times the price. That matches what the inline code did, since both multiply by good.getSelectNum(), and the row is removed right after. The order of work in the minus branch is unchanged: onRemove, then the count text, then the total, then the removal check, then updateListHeight. readBackCount still indexes goodTypes with the stored positions, so any index failure that could happen today can still happen in the same way. I am not adding a guard here, because that would go beyond a refactor.

Nothing visible to callers changes. The constructors, clearCart, updateListHeight, setItems and OnCartChangeListener keep their signatures. The activity that builds the adapter with its listener, list view and layout, and that calls clearCart and updateListHeight, compiles and behaves as before. No new imports are needed, because GoodBean and GoodType are already imported.

A test should pin down the following. After a minus tap, numText and totalPriceText match what binding the same good produces, both for a special good using the special price and for a regular good using the regular price. Taps on both buttons should still reach onAdd and onRemove with the good's list, view and type positions. A room-bound good at 1 should be refused in both the minus branch and clearCart, each with its own message. Emptying the cart should call onCartEmpty exactly once from the minus branch.

@@ -77,14 +77,8 @@
 					/* 更改选购数量 */
 					listener.onAdd(good.getGoodOnListPosition(),
 							good.getGoodOnViewPosition(), good.getTypePosition());
-					// The callback changes the count; the text reads it back through goodTypes,
-					// using the good's stored type and list positions.
-					holder.numText.setText(""
-							+ goodTypes
-									.get(good.getTypePosition())
-									.getGoodBeans()
-									.get(good.getGoodOnListPosition())
-									.getSelectNum());
+					// The callback changes the count; the text reads it back through goodTypes.
+					holder.numText.setText("" + readBackCount(good));
 					showRowTotal(holder, good);
 
 					/* 判断是否需要改变ListView高度 */
@@ -98,7 +92,7 @@
 					if (selectedGoods.size() > position) {
 						// A room-bound good at 1 is refused before the callback runs, so its count
 						// never reaches 0 here.
-						if (good.getSelectNum() == 1 && isRoomBound(good.getGoodType())) {
+						if (isHeldAtOne(good)) {
 							ToastUtils.showToast("房台绑定套餐不可从购物车中取消!");
 							return;
 						}
@@ -106,35 +100,8 @@
 						listener.onRemove(good.getGoodOnListPosition(),
 								good.getGoodOnViewPosition(),
 								good.getTypePosition());
-						holder.numText
-								.setText(""
-										+ goodTypes.get(good.getTypePosition())
-												.getGoodBeans()
-												.get(good
-														.getGoodOnListPosition())
-												.getSelectNum());
-						// Same price rule as showRowTotal: special goods and normal packages use
-						// the special price, all other goods the regular price, times the count.
-						// For example, 3 at 12.5 gives "¥37.5".
-						if (good.getGoodType().checkSpecialGood() || good.getGoodType().checkNormalPackage()) {
-							holder.totalPriceText.setText("¥"
-									+ new BigDecimal(good.getSelectNum())
-											.multiply(
-													new BigDecimal(
-															selectedGoods
-																	.get(position)
-																	.getSpecialPrice()))
-											.toString());
-						} else {
-							holder.totalPriceText.setText("¥"
-									+ new BigDecimal(good.getSelectNum())
-											.multiply(
-													new BigDecimal(
-															selectedGoods
-																	.get(position)
-																	.getGoodPrice()))
-											.toString());
-						}
+						holder.numText.setText("" + readBackCount(good));
+						showRowTotal(holder, good);
 						/* 判断是否需要删除列表项 */
 						if (good.getSelectNum() == 0) {
 							// Removing at this position shifts later rows up; notifyDataSetChanged
@@ -146,10 +113,8 @@
 								// animation ends.
 								animateRemove(v, position);
 
-								if (listener != null) {
-									// 如果购物车已经空了，执行回调
-									listener.onCartEmpty();
-								}
+								// 如果购物车已经空了，执行回调
+								listener.onCartEmpty();
 							}
 							notifyDataSetChanged();
 						}
@@ -243,7 +208,7 @@
 				if (listener != null) {
 					// Reads the live count on each pass, so a room-bound good stops being removed
 					// once the callback has brought its count down to 1.
-					if (isRoomBound(good.getGoodType()) && good.getSelectNum() == 1) {
+					if (isHeldAtOne(good)) {
 						ToastUtils.showToast("房台绑定商品不可从购物车中取消!");
 						continue;
 					}
@@ -335,7 +300,7 @@
 
 	/**
 	 * Rebinds name, count, total and visibility on every call because rows are recycled; new
-	 * listeners are attached on each bind so they carry this position.
+	 * listener is attached to both buttons on each bind so it carries this position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -368,10 +333,10 @@
 		holder.goodName.setText(good.getGoodName());
 		holder.numText.setText("" + good.getSelectNum());
 
-		holder.addButton.setOnClickListener(new QuantityClickListener(
-				convertView, position));
-		holder.subtractButton.setOnClickListener(new QuantityClickListener(
-				convertView, position));
+		QuantityClickListener quantityListener = new QuantityClickListener(
+				convertView, position);
+		holder.addButton.setOnClickListener(quantityListener);
+		holder.subtractButton.setOnClickListener(quantityListener);
 
 		showRowTotal(holder, good);
 		
@@ -493,4 +458,20 @@
 		return type.checkBootPackage() || type.checkForcePackage();
 	}
 
+	/**
+	 * A room-bound good whose live count is 1 may not be reduced any further.
+	 */
+	private boolean isHeldAtOne(GoodBean good) {
+		return good.getSelectNum() == 1 && isRoomBound(good.getGoodType());
+	}
+
+	/**
+	 * Reads the good's current count through goodTypes, using its stored type and list positions,
+	 * after a callback has changed it.
+	 */
+	private int readBackCount(GoodBean good) {
+		return goodTypes.get(good.getTypePosition()).getGoodBeans()
+				.get(good.getGoodOnListPosition()).getSelectNum();
+	}
+
 }
